The loader can only take firmware images from local files: every firmware setting is turned into a path and then into a file URL, so an image inside a jar or at any other URL the JVM understands cannot be used. A mistyped or missing path is also only noticed once the board is already being written to. The firmware settings should accept either a URL or a plain file path. A path that does not name an existing file should fail with a clear loader error before anything is burned. The burn log line then shows the resolved URL.

Both burn helpers handle the firmware setting the same way. They first look up the single matching board with find(). Then Paths.get(setting.get()) turns the setting value into a Path, which is logged and handed to the board as path.toUri().toURL(). The javadoc says this plainly: the setting is read as a file path and handed over as a file URL. Nothing checks that the file exists. If the value is wrong, the failure probably comes from inside board.burnApplication or board.burnBootloader, after the board has been chosen and the burn has begun. It would then surface as whatever I/O error the board code raises, not as a SysCtlException that says which file is missing.

The URL restriction follows from the same two lines. Take the value "jar:file:/opt/fw.jar!/app.bin". On a Unix JVM, Paths.get accepts it as a relative path, because the colon is a legal character. toUri() then gives a file URL under the working directory that points at nothing, so the real jar entry can never be reached. The board API already takes a URL. Restricting the input to files is purely a choice made in these two helpers.

I want to resolve the location once, in one helper that both burn methods call, so they stay mirror images as the burnBootloader javadoc promises. The helper first tries new URL(value). If that works, the value names a protocol the JVM has a handler for, such as file:, jar: or http:, and it is used as given. If the constructor throws MalformedURLException, the value is treated as before, via Paths.get. The path must then satisfy Files.isRegularFile. If it does not, the helper throws a SysCtlException built with Explain.msg and ed.create(SysCtlException::new), the same pattern find() uses, reporting "missing firmware file!" and the offending path. Otherwise it returns path.toUri().toURL(), exactly the URL that is passed today.

I considered checking for a scheme with a regular expression instead of letting the URL constructor decide. The constructor is the better test, because it only succeeds when a handler exists. A Windows path such as "C:\fw\app.bin" parses to the protocol "c". That has no handler, so it throws and correctly falls back to the path branch. Plain relative names like "fw/app.bin" have no protocol at all and also fall back. I also keep the find() call first in both helpers. If the board and the file are both wrong, the missing-board error still comes first, as it does now.

Here are two examples. With the value "fw/app.bin" and no such file, the current code finds the board, logs "burning 'fw/app.bin' into …" and then calls burnApplication with a file URL to a nonexistent file. With the new helper, the same value throws SysCtlException with "missing firmware file!" and "no regular file at 'fw/app.bin'" before the board is written to. With the jar value above, the current code tries a nonexistent local file, while the new code hands "jar:file:/opt/fw.jar!/app.bin" straight to the board.

One visible difference is the log line. It now prints the resolved URL, so a file path appears as a file: URL instead of the bare path. I log the URL because that is what the board actually receives, and it reads the same for both kinds of setting. The exit behaviour after execApplication and execBootloader is unchanged. The callers in ChainEventHandler and ChainMidiNRPNHandler pass a firmware ID and one of the GlobalSettingString constants, and that signature is untouched. I need imports for URL, MalformedURLException and Files. The burnApplication javadoc, which states that the setting is read as a file path, has to describe the new rule.

There is an edge case I leave alone on purpose. For URL values the helper does not try to open the stream in advance. Reachability of remote or jar resources is left to the board code, as it is today for every URL. Paths.get can still throw InvalidPathException for values that are illegal as paths, same as before.

A test should pin down four things. An existing temporary file given as a plain path resolves to that file's URI. The same file given as a file: URL resolves to an equal URL. A missing path throws SysCtlException containing "missing firmware file!". A drive-letter-style value takes the path branch and does not fail as a URL.

@@ -18,6 +18,9 @@
 import com.zenmerel.newton.embedded.sysctl.system.chain.ScChain;
 import com.zenmerel.newton.embedded.sysctl.utility.context.ContextFmtLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
@@ -106,14 +109,14 @@
 	
 	/**
 	 * Burning an application needs the board in bootloader mode, hence the BOOTLOADER lookup. The
-	 * setting is read as a file path and handed over as a file URL. After the application starts,
-	 * the JVM exits with status 0, so nothing after this call in handle() runs.
+	 * setting is resolved by firmware(), so it may hold a URL or a file path. After the application
+	 * starts, the JVM exits with status 0, so nothing after this call in handle() runs.
 	 */
 	void burnApplication(ScFirmwareID frmuid, GlobalSettingString setting) throws Exception {
 		ScBoard board = find(ScFirmwareCategory.BOOTLOADER, frmuid);
-		Path path = Paths.get(setting.get());
-		info("burning '%s' into %s", path, board.ifpmApplication());
-		board.burnApplication(path.toUri().toURL());
+		URL url = firmware(setting);
+		info("burning '%s' into %s", url, board.ifpmApplication());
+		board.burnApplication(url);
 		info("executing application now");
 		board.execApplication();
 		System.exit(0);
@@ -125,9 +128,9 @@
 	 */
 	void burnBootloader(ScFirmwareID frmuid, GlobalSettingString setting) throws Exception {
 		ScBoard board = find(ScFirmwareCategory.APPLICATION, frmuid);
-		Path path = Paths.get(setting.get());
-		info("burning '%s' into %s", path, board.ifpmBootloader());
-		board.burnBootloader(path.toUri().toURL());
+		URL url = firmware(setting);
+		info("burning '%s' into %s", url, board.ifpmBootloader());
+		board.burnBootloader(url);
 		info("executing bootloader now");
 		board.execBootloader();
 		System.exit(0);
@@ -143,6 +146,27 @@
 		ScBoard board = find(ScFirmwareCategory.APPLICATION, frmuid);
 		info("executing bootloader now");
 		board.execBootloader();
+	}
+
+	/**
+	 * Firmware settings hold either a URL with a protocol the JVM knows, such as file: or jar:,
+	 * or a plain file path. A path must name an existing regular file, otherwise a missing-file
+	 * SysCtlException is thrown before anything is burned; it is handed over as a file URL.
+	 */
+	URL firmware(GlobalSettingString setting) throws MalformedURLException {
+		String value = setting.get();
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			// no known protocol, so read the value as a file path below
+		}
+		Path path = Paths.get(value);
+		if (!Files.isRegularFile(path)) {
+			ExceptionDescription ed = Explain.msg("missing firmware file!\n");
+			ed.msg("\tno regular file at '%s'", path);
+			throw ed.create(SysCtlException::new);
+		}
+		return path.toUri().toURL();
 	}
 
 	/**
